In the maintenance history list, an item or part that has no text still takes a number. The row then shows a bare "2. " surrounded by blank lines, or "2. null" when the entry is missing altogether. Only entries with text should appear, numbered without gaps and with no stray blank lines, so that owners can trust the count of work done and parts fitted.

Each row builds two numbered texts, one from info.getItems() and one from info.getParts(). Both loops raise index for every element, append the number and the string, and add a blank line unless index equals the size of the collection. Nothing looks at whether the string has any content, so an empty one is numbered like any other. A null element is worse, because StringBuilder.append writes the word null into the text the user reads.

Take items "Oil change", "" and "Brake check". The present loop gives "1. Oil change\n\n2. \n\n3. Brake check", so the row claims three jobs and leaves a hole in the middle. With the new logic the same input gives "1. Oil change\n\n2. Brake check". For parts "Filter" followed by null, today's text is "1. Filter\n\n2. null", and it becomes just "1. Filter".

Adding a skip to the loops as they stand is not enough. The separator is decided by comparing index with len, and len counts every element, including the ones that would be skipped. With "Filter" and null, index would stop at 1 while len is 2, so the text would end in two newlines and the row would grow for no reason. I therefore decide the separator from what has already been written: a blank line goes in front of every entry except the first one kept. That needs no size at all and is right wherever the blank entries fall, whether at the start, in the middle or at the end.

The two loops are the same apart from their source and target, and both have the fault. Correcting each by hand would leave two copies of a slightly subtler rule, so I move it into one private helper, numberedList, and getView hands it each collection in turn. The helper takes an Iterable of strings, since looping is all it does; that also avoids resting on the exact collection type the record returns. The comment about the list format moves along with the logic and now mentions entries without text.

An entry counts as blank when it is null or when trimming leaves nothing, so a string of spaces is skipped too. Entries that are kept are appended untrimmed, exactly as they are today. One limit is that trim does not strip a full-width space, so an entry made only of those would still be numbered; I accept that here. If every entry is blank the helper returns empty text, as it does for an empty collection, and because setText is still called each time, a recycled row does not keep old content. A test should pin down blanks at the start, middle and end, a null element, an all-blank collection, and the unchanged result "1. A\n\n2. B" for A and B.

@@ -73,33 +73,28 @@
         // The kilometre unit is appended to the mileage.
         holder.mile.setText(info.getInMileage() + "公里");
         holder.type.setText(info.getDescription());
+        holder.item.setText(numberedList(info.getItems()));
+        holder.part.setText(numberedList(info.getParts()));
+
+        return convertView;
+    }
+
+    // Numbers the entries that have text, with a blank line between them and none after the last:
+    // A, an empty entry and B give "1. A\n\n2. B", and no entries with text give empty text.
+    private static String numberedList(Iterable<String> entries) {
         StringBuilder sb = new StringBuilder();
-        int len = info.getItems().size();
         int index = 0;
-        // Builds a numbered list with a blank line between entries and none after the last: items
-        // A and B give "1. A\n\n2. B", and an empty list gives empty text.
-        for (String s : info.getItems()) {
+        for (String s : entries) {
+            if (s == null || s.trim().isEmpty()) {
+                continue;
+            }
+            if (index > 0) {
+                sb.append("\n\n");
+            }
             index++;
             sb.append(index).append(". ").append(s);
-            if (index != len) {
-                sb.append("\n\n");
-            }
         }
-        holder.item.setText(sb.toString());
-
-        StringBuilder sb2 = new StringBuilder();
-        index = 0;
-        len = info.getParts().size();
-        for (String s : info.getParts()) {
-            index++;
-            sb2.append(index).append(". ").append(s);
-            if (index != len) {
-                sb2.append("\n\n");
-            }
-        }
-        holder.part.setText(sb2.toString());
-
-        return convertView;
+        return sb.toString();
     }
 
     static class ViewHolder {
